Stopping a clip by tapping it again leaves the list in a broken state. The playback stops, but the row keeps its "playing" flag and icon. Because the flag is still set, the next tap on that same source stops again instead of playing, so the clip can't be replayed until some other row is tapped. The same stale state is left behind when the user taps a row with no audio: the earlier clip is stopped but its row still looks active. Tapping a playing source should work as a clean stop toggle, and after any stop no row should still show as playing.

Each row in `assessmentList` has two sources: the user's recording, tracked by `isPlayingMyRecor`, and the reference clip, tracked by `isPlayingVoice`. `onMyRecordingClick` and `onPlayClick` both start by checking the tapped row's flag. If it is set, they only call `activity.stopPlayback()`. The comment above the first branch says so plainly: it leaves every flag as it is. `recordAdapter` is not refreshed either.

That causes a real failure. Take three rows where row 1's recording is playing, so row 1 has `isPlayingMyRecor` true. Tapping row 1's recording stops the audio, but the flag stays true. Tapping it again takes the same branch and calls `stopPlayback` again, so nothing plays. The only way out is to tap a different row, because only the non-playing path rewrites flags across the list. The same holds for `isPlayingVoice` in `onPlayClick`. The adapter also keeps drawing row 1 as playing, since nothing called `notifyDataSetChanged`. So the "tap to stop" gesture the code intends half-works today: it stops sound but not state.

There is a second stale-state path. When the tapped source has no URL, both handlers have already called `stopPlayback` and then only show the "未找到音频" toast. Suppose row 0's reference clip is playing and the user taps row 2's recording, which has a null `getAudioUrl()`. Row 0's audio stops, but row 0 keeps `isPlayingVoice` true. Its next tap is treated as a stop and does nothing audible.

Both problems have one cause: some paths stop playback without clearing the flags. I want one small private helper in the handler that clears everything. It will set `activity.isRecordPlaying` to false, clear both `isPlayingMyRecor` and `isPlayingVoice` on every row, and call `recordAdapter.notifyDataSetChanged()`. I will call it in four places: right after `stopPlayback()` in both "already playing" branches, and before the toast in both "no URL" branches. In those last two, playback was already stopped at the top of the else branch, so the helper must not stop again. That is why I keep `stopPlayback()` out of the helper and leave the existing calls where they are.

I considered reusing the per-row flip loop that the play path already has, but it is built around a target position. It also flips the tapped flag rather than clearing it, so the stop case would need to pass a fake position or add more branching. A plain "clear all" loop states the intent directly and cannot leave a flag set by accident. I also considered merging the two click handlers into one parameterised method, since they mirror each other. That is a larger restructuring with no bearing on this behaviour, so I leave it alone.

Setting `isRecordPlaying` back to false in the helper mirrors the only other places this file touches it, where it is raised to true just before `playAudio`. Without the reset, the activity would probably still believe a record clip is playing after the user explicitly stopped it. `stopPlayback` may already reset the field itself. I have not confirmed that, but assigning false again after a stop is harmless either way. The unchanged `else { activity.stopPlayback(); }` after the flip is left alone. On that path the flip always turns the flag on, because the tapped flag was false on entry.

With the change, the first example goes like this. The first tap on row 1's playing recording stops audio, clears row 1's `isPlayingMyRecor`, resets `isRecordPlaying`, and redraws the list with no row active. The second tap finds the flag false, takes the play path, sets the flag through the flip, and calls `playAudio` with row 1's `getAudioUrl()`. So the toggle now alternates stop and play, as the UI suggests. In the second example, tapping row 2 with no URL still shows the toast, but row 0's `isPlayingVoice` is now false and the list is redrawn, so row 0 plays on its next tap.

The toast text and the order of calls in the play paths stay exactly as they are. The only caller builds the handler through `recordAdapter.setItemListener(new RecordingPlaybackHandler(this))` and relies only on the two interface methods, whose signatures do not change. The header comment and both branch comments currently describe the old "leave every flag" behaviour, so I update them to match.

A test should cover three cases. First, the same source tapped twice in a row plays, stops, then plays again. Second, tapping a playing row leaves every row with both flags false and triggers one adapter refresh. Third, tapping a row without a URL after another clip was playing leaves no flags set and still shows the toast.

@@ -2,7 +2,9 @@
  * Plays one clip at a time from TranscriptActivity's assessment list, where each row has two
  * sources: getAudioUrl, tracked by isPlayingMyRecor, and getAudioPartUrl, tracked by
  * isPlayingVoice. A tap stores the row in selectedIndex and stops current playback. It then
- * rewrites every row's flags, refreshes recordAdapter, and plays the tapped source.
+ * rewrites every row's flags, refreshes recordAdapter, and plays the tapped source. Tapping a
+ * source that is already playing, or one without a URL, stops playback and clears every row's
+ * flags so no row keeps showing a playing state.
  */
 package com.pelnotro.better.module_follow.view;
 
@@ -19,10 +21,11 @@
     @Override
     public void onMyRecordingClick(int position) {
         activity.selectedIndex = position;
-        // Tapping a row whose recording is already playing only calls stopPlayback and leaves
-        // every flag as it is.
+        // Tapping a row whose recording is already playing stops it and clears every flag, so
+        // the next tap on the same row plays it again.
         if (activity.assessmentList.get(activity.selectedIndex).isPlayingMyRecor()) {
             activity.stopPlayback();
+            clearPlayingRows();
         } else {
             activity.stopPlayback();
             if (activity.assessmentList.get(position).getAudioUrl() != null) {
@@ -48,7 +51,8 @@
                 }
             } else {
                 // A row without a URL gets a short toast, after playback was already stopped
-                // above.
+                // above; the flags of whatever was playing are cleared too.
+                clearPlayingRows();
                 ToastUtils.showShort(activity.context, "未找到音频");
             }
         }
@@ -58,10 +62,11 @@
     public void onPlayClick(int position) {
         activity.selectedIndex = position;
         // Mirrors onMyRecordingClick for getAudioPartUrl: tapping a row whose clip is already
-        // playing only stops playback, and otherwise the loop below swaps the roles of the two
-        // flags.
+        // playing stops playback and clears every flag, and otherwise the loop below swaps the
+        // roles of the two flags.
         if (activity.assessmentList.get(activity.selectedIndex).isPlayingVoice()) {
             activity.stopPlayback();
+            clearPlayingRows();
         } else {
             activity.stopPlayback();
             if (activity.assessmentList.get(position).getAudioPartUrl() != null) {
@@ -81,8 +86,22 @@
                     activity.stopPlayback();
                 }
             } else {
+                clearPlayingRows();
                 ToastUtils.showShort(activity.context, "未找到音频");
             }
         }
     }
+
+    /**
+     * Marks nothing as playing: lowers isRecordPlaying, clears both flags on every row and
+     * refreshes recordAdapter. Callers stop playback themselves before calling this.
+     */
+    private void clearPlayingRows() {
+        activity.isRecordPlaying = false;
+        for (int i = 0; i < activity.assessmentList.size(); i++) {
+            activity.assessmentList.get(i).setPlayingMyRecor(false);
+            activity.assessmentList.get(i).setPlayingVoice(false);
+        }
+        activity.recordAdapter.notifyDataSetChanged();
+    }
 }
